An update dialog left on an activity that is finishing or destroyed still counts as showing. A new request from the next screen is then turned away, so a forced update can silently fail to appear, and the "is showing" queries report a dialog nobody can use. Replacing such a leftover can also crash, as can opening a dialog on an activity whose window is already gone. Leftovers should neither block requests nor count as showing, a rejected window should be reported as "not shown", and releasing an activity should close its dialog even before first layout. Dialogs on usable activities keep their current precedence.

The object tracks one dialog and decides whether it is still up from `isShowing` alone. That property describes the dialog's own window, not the activity underneath. Between `finish()` and the actual teardown of an activity, its dialog can still report that it is showing, although the user is already moving to another screen. The present code treats that leftover exactly like a dialog the user is looking at.

The concrete failure is in the replacement check. Say activity A holds a forced dialog and is finishing, and activity B, which is perfectly usable, asks for a forced dialog. `activeDialog` is A's dialog, `isShowing` is true, `required` is true and `activeRequired` is true, so `!required || activeRequired` evaluates to true and the request returns false. B shows nothing. The user carries on with a client that is supposed to be blocked until it is upgraded, and unless something asks again later, nothing corrects that.

With the new condition the same input goes the other way. `isInUse(shown)` looks at the owner, finds A finishing and gives false, so the whole conjunction is false and the refusal is skipped. The leftover is discarded and the method goes on to build B's dialog. A skippable request from B, where `required` is false, is freed in the same way. If A were still usable, `isInUse` would be true and the old rule would decide: a second forced request or any skippable one is still refused, and a forced request still replaces a skippable dialog.

`isUpdateShowing` and `isRequiredUpdateShowing` need the same answer, otherwise the object would contradict itself by accepting a new dialog while claiming one is already up. The network fallback notice returns early when `isUpdateShowing()` is true, so today a leftover on a dying screen can suppress that notice too. After the change, that caller can proceed when the only dialog is a leftover. This is a visible difference, and it is the intended one, since no usable update dialog is competing for attention.

The second weakness is how the old dialog is closed. `releaseActivity` wraps `dismiss()` in a catch for `IllegalArgumentException`, because the window manager can reject a view whose window has already gone. The replacement branch calls `shown.dismiss()` with no such protection. Once leftovers are deliberately replaced, that branch meets precisely the dialogs most likely to fail this way, so relaxing the condition alone would trade a silent refusal for a possible crash.

I therefore want one private helper, `discard`, that clears the shared fields, detaches both listeners, and dismisses with the exception ignored. Both `releaseActivity` and the replacement branch use it. The order matters: the state goes first and the listeners next, so the dismissal cannot report back as though the user had closed the dialog. That is already what `releaseActivity` does, and the replacement branch already drops the dismiss listener, so a replaced dialog's `onDismiss` stays silent as before.

I do not carry over the `isAttachedToWindow` test. A decor view becomes attached only during its first layout pass, so a dialog that was just shown can be on its way to the screen while the test is still false. Applied to replacement, it would skip the dismissal of a skippable dialog opened a moment earlier and leave it under the forced one. In `releaseActivity` the same gap means such a dialog is forgotten without being closed. Calling `dismiss()` is harmless for a dialog that never opened, and the catch deals with a window that has vanished, so the test adds nothing the helper needs.

The third case is the call to `dialog.show()` itself. An activity may look fine from its flags while the system has already invalidated its window token, and then Android throws `WindowManager.BadTokenException`. At present it escapes to whoever asked for the dialog, and because the fields are assigned just before the call, they keep pointing at a dialog that never opened. Catching that one exception, discarding the dialog and returning false matches the contract, where false already means that nothing was displayed. I keep the catch narrow so that a layout or theme mistake still surfaces.

An alternative is to clear the fields as soon as an activity starts finishing. The application already calls `releaseActivity`, and it could perhaps be called earlier, but the gap between finishing and teardown would then depend on lifecycle timing outside this object. Asking the owner at the moment of the decision is more direct and cannot go stale. Another idea is to let every forced request replace any forced dialog, but that would rebuild the dialog whenever several requests fail together, and could discard one whose download is under way.

Some edges deserve a decision. A dialog without an owner activity counts as in use, which keeps the cautious behaviour if that ever happens. A forced dialog on a usable activity that is merely covered by another one still blocks, because it remains valid and will be there when the user returns. If a forced request discards a skippable dialog and its own window is then rejected, neither remains. The caller receives false, and the cleared state lets the next request through.

The comments have to follow the behaviour. The header says every other request is refused while a dialog is showing, and the documentation of `show` gives the same rule for forced dialogs. Both need the qualification about a usable activity, and `show` should also mention the rejected window. The note above `releaseActivity` describes the attachment test, so its explanation moves to the helper in corrected form.

A test should show a forced dialog on one activity, finish that activity without destroying it, and check that both queries return false. It should then request a forced dialog on a second activity and expect true, with `isRequiredUpdateShowing()` true again. A companion case should keep the first activity usable and expect the second request to return false. Releasing an activity right after showing, before layout runs, should leave its dialog closed. The rejected token is harder to provoke and may need a context that refuses the window, but the expected result is false with nothing reported as showing.

@@ -2,7 +2,9 @@
  * Shows one app-update dialog at a time, either a forced prompt (show) or a skippable one
  * (showOptional), and both paths go through present. present keeps the current dialog and its
  * forced flag in the object's shared fields. A forced request replaces a skippable dialog that is
- * on screen, while every other request is refused as long as a dialog is showing. The real button
+ * on screen, while every other request is refused as long as a dialog is showing on a usable
+ * activity. A dialog left behind on a finishing or destroyed activity does not count as showing:
+ * the next request closes it and takes its place. The real button
  * handlers are attached in the show listener: the positive button starts a download, and the
  * negative button either exits the app or records a remind-later and closes the dialog.
  * handleDismiss and releaseActivity clear the shared state again.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -36,7 +39,8 @@
 
     /**
      * A null or blank message falls back to the default text. Returns false if the activity is
-     * finishing or destroyed, or if a forced dialog is already showing.
+     * finishing or destroyed, if its window no longer accepts a dialog, or if a forced dialog is
+     * already showing on an activity that is still usable.
      */
     fun show(activity: Activity, message: String? = null): Boolean {
         val content = message?.takeIf { it.isNotBlank() }
@@ -85,27 +89,47 @@
         return shown
     }
 
-    fun isUpdateShowing(): Boolean = activeDialog?.isShowing == true
-
-    fun isRequiredUpdateShowing(): Boolean = activeDialog?.isShowing == true && activeRequired
+    /**
+     * A dialog left on a finishing or destroyed activity is not reported as showing.
+     */
+    fun isUpdateShowing(): Boolean = activeDialog?.let { isInUse(it) } == true
+
+    fun isRequiredUpdateShowing(): Boolean = isUpdateShowing() && activeRequired
+
+    /**
+     * Closes the tracked dialog if it belongs to this activity; no callback runs for it.
+     */
+    fun releaseActivity(activity: Activity) {
+        activeDialog?.takeIf { it.ownerActivity === activity }?.let { discard(it) }
+    }
+
+    /**
+     * Whether the user can still act on this dialog. isShowing alone stays true while the owner
+     * is finishing, so the owner is checked as well.
+     */
+    private fun isInUse(dialog: AlertDialog): Boolean {
+        if (!dialog.isShowing) return false
+        val owner = dialog.ownerActivity ?: return true
+        return !owner.isFinishing && !owner.isDestroyed
+    }
 
     /**
      * The state is cleared and both listeners are detached before dismissing, so this dismissal
-     * runs neither handleDismiss, onDismiss nor the remind-later callback. dismiss is only called
-     * while the decor view is attached, and an IllegalArgumentException from it is ignored.
-     */
-    fun releaseActivity(activity: Activity) {
-        activeDialog?.takeIf { it.ownerActivity === activity }?.let {
+     * runs neither handleDismiss, onDismiss nor the remind-later callback. The decor view is not
+     * checked for attachment, because a dialog that was only just shown is not attached yet and
+     * still has to be closed.
+     */
+    private fun discard(dialog: AlertDialog) {
+        if (activeDialog === dialog) {
             activeDialog = null
             activeRequired = false
-            it.setOnDismissListener(null)
-            it.setOnCancelListener(null)
-            if (it.window?.decorView?.isAttachedToWindow == true) {
-                try {
-                    it.dismiss()
-                } catch (e: IllegalArgumentException) {
-                }
-            }
+        }
+        dialog.setOnDismissListener(null)
+        dialog.setOnCancelListener(null)
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window went away together with its activity, so nothing is left to close.
         }
     }
 
@@ -125,12 +149,12 @@
         }
 
         // For example, a skippable dialog is showing and a forced one arrives: the old dialog
-        // loses its dismiss listener, so its onDismiss never fires, and it is replaced. A
-        // skippable request, or a second forced one, returns false instead.
+        // loses its listeners, so its onDismiss never fires, and it is replaced. A skippable
+        // request, or a second forced one, returns false instead. A dialog whose activity is
+        // finishing or destroyed is replaced by any request, even if it is a forced one.
         activeDialog?.takeIf { it.isShowing }?.also { shown ->
-            if (!required || activeRequired) return false
-            shown.setOnDismissListener(null)
-            shown.dismiss()
+            if (isInUse(shown) && (!required || activeRequired)) return false
+            discard(shown)
         }
         VersionCheckLog.d("VersionUpdateDialog 显示, activity=${activity.javaClass.simpleName}")
 
@@ -166,7 +190,14 @@
         // as it appears.
         activeDialog = dialog
         activeRequired = required
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system may have dropped the activity's window before its flags say so.
+            VersionCheckLog.w("VersionUpdateDialog 弹出失败: activity 窗口已失效, ${e.message}")
+            discard(dialog)
+            return false
+        }
         return true
     }
 
